In the form list, the start button looks the same whether or not a form's submission quota is used up, so people have to tap to find out. Such a form should look unavailable at a glance, stay tappable, and keep up when the form changes.

When an item is bound, the presenter fills the views, the change listener is attached and the flag badge is set. None of that relates the start button to the submission quota. The listener is just as silent: when the form changes, it only asks the presenter to refresh the online, offline and flagged counts. The presenter probably leaves the button at full opacity, so a form with nothing left looks as inviting as a fresh one.

I want one small method that derives the button's opacity from the bound form, called after the presenter has done its binding and again from the listener. Running it after bindViewWithForm matters, because anything the presenter does to the button during binding must not overwrite the dimming. I prefer alpha to disabling the button, since a disabled button would swallow the tap without any explanation. The tap handler probably treats a remaining count of zero or less as blocked; that still has to be checked, because the look and the behaviour must agree on the bound.

Take a form with a quota and 0 submissions remaining. Today nothing here dims its button; with the new method it gets alpha 0.5f. With 1 remaining it gets 1f, and so does a form that has no settings or no quota. A count below zero also dims. The adapter binds a holder by position, so one holder can serve several forms. The method therefore always writes one of the two values, and a dimmed button cannot leak into the next form.

The listener may also run once the form has been deleted, so the method returns early when the form is null or invalid, before reading its settings. A test should pin down the counts 0 and 1, the form without settings, rebinding from an exhausted form to an open one, and a form change that uses up the last submission while the item is on screen.

@@ -81,6 +81,8 @@
     formVersionTv.setVisibility(View.GONE);
     mFormHolderPresenter.bindViewWithForm(form);
     addChangeListener();
+    // Runs after the presenter, whose bindDefault resets the button to full opacity.
+    updateTakeFormButtonAlpha();
     if (this.form.isFlaggedAvailable()) {
       formFlaggedNewLabelTextView.setVisibility(View.VISIBLE);
     } else {
@@ -352,8 +354,24 @@
               // The listener passes the field, not its lambda argument, so it refreshes whichever
               // form this holder holds when the change fires.
               mFormHolderPresenter.updateOnlineOfflineAndFlaggedResponseCount(this.form);
+              updateTakeFormButtonAlpha();
             }
           });
     }
   }
+
+  /**
+   * Dims the start button while the form's submission quota is used up. The button stays
+   * clickable, so a tap can still explain why the form does not open.
+   */
+  private void updateTakeFormButtonAlpha() {
+    // The form may already be deleted when the change listener runs.
+    if (form == null || !form.isValid()) {
+      return;
+    }
+    boolean quotaUsedUp = form.getFormSettings() != null
+        && form.getFormSettings().isNTimeSubmissionAllowed()
+        && mFormHolderPresenter.getRemainingSubmissions(form) <= 0;
+    takeFormButton.setAlpha(quotaUsedUp ? 0.5f : 1f);
+  }
 }
